The hour page of the time picker only works on the 24-hour clock. The label always reads 00 to 23, and the text field expects an hour from that same range. People who read time as AM and PM have to convert in their heads, both when they look at the pager and when they type.

Please add an optional 12-hour mode. Labels should read 01 to 12 with a localised AM or PM marker, and a typed hour should stay in the displayed half of the day. Callers must still receive hours from 0 to 23, and the present behaviour must stay the default.

The 24-hour clock is built into three separate parts of this class. The label pads `hours` to two digits, the click handler prefills the field with the same padded string, and `onValueChange` accepts a number only if it is in `0..23`. None of these consults a setting, so a caller has no way to ask for AM and PM. The need is therefore for an option that all three parts respect together.

The label is the simplest part. For hour 17 it shows "17" today, and in 12-hour mode it should show "05 PM" in an English locale. The subtle values are midnight and noon, which must both read 12 instead of 00. The expression `(hours + 11) % 12 + 1` covers this without special cases: 0 gives 12, 11 gives 11, 12 gives 12 and 13 gives 1.

The marker has to be on the label, because otherwise hours 5 and 17 would look identical in the pager. I take it from `DateFormatSymbols` in the Java standard library instead of hard-coding English text. Its `amPmStrings` array holds the AM text at index 0 and the PM text at index 1, so `hours / 12` picks the right one. The marker follows the default locale, which is what a user of a localised picker probably expects.

Typing needs more care, because a number from 1 to 12 does not say which half of the day it belongs to. Asking for a marker in the field is no answer, since apart from empty text the field only accepts text that parses as an integer. The page being edited already has an hour, so I keep its half of the day: the typed number modulo 12, plus 12 if `hours` is 12 or more. To move from morning to afternoon, the user turns the pager to a page in the other half.

Take a `pageCount` of 48 and a current page that shows hour 17, with "7" typed into the field. Under the present lines, "7" completes at once, `onValueChanged` receives 7 and `currentPage` becomes 31, because 7 plus 24 is 31. In 12-hour mode the same digit is converted to 19, so `onValueChanged` receives 19 and `currentPage` becomes 43, whose remainder modulo 24 is again 19. In the default mode the result remains 7 and page 31.

The rule for when an entry is complete also depends on the clock. Today a single digit completes the entry only if it is greater than 2, because "2" may still become 20 to 23. On the 12-hour clock no valid hour starts with 2 followed by another digit, so "2" should complete immediately, and only "0" and "1" should wait. If the limit stayed at 2, the user would type "2" and see nothing happen, although no second digit could be accepted.

The accepted range cannot simply become `1..12`, because the field is prefilled with zero-padded text and users may well type "07" the same way. The first keystroke of "07" is "0", which is outside that range and would be dropped. I therefore accept a lone "0" as an unfinished entry, while "00" is rejected because midnight is written as 12 on this clock. "13" is rejected too, so the field keeps the "1" that came before it, just as "24" leaves "2" in place today.

The conversion belongs here and not in the caller. `currentPage` is written in the same handler that calls `onValueChanged`, and the page has to match the real hour of the day. If only the caller converted the value, the pager would jump to the morning page while the caller stored an afternoon hour. Computing `hour` once and using it for both the callback and the page keeps them consistent, and the callback's contract remains 0 to 23.

Two of the four `remember` calls need attention as well. The `onValueChange` lambda is keyed on `onValueChanged` and `moveNext`, but it will now also read `hours` and the clock setting. The click lambda is keyed on `hours` alone, yet its prefilled text will depend on the setting. Without extra keys, a change of clock while the dialog is open could leave a stale lambda that prefills "17" or applies the old range, so I add the missing keys to both.

The option becomes a constructor parameter named `is24Hour`, placed last with a default of true. `TimePickerDialog` constructs `HoursPageContent` today and does not pass such a value, so its call still compiles and keeps the 24-hour behaviour. I prefer this to reading the system setting inside the class, because that would change what existing users see without the caller asking for it. The dialog can opt in later.

Two things should be checked before a caller turns the mode on. The keyboard's Next action calls `onConfirm` without converting the text, so if the caller's `onConfirm` parses `textFieldValue` itself, it would have to take the half of the day into account. The label is also longer with its marker, so a narrow pager may wrap it and probably needs some extra width. Neither matters while the default is in use.

Tests should pin the default first: hour 5 is labelled "05", "2" waits for a second digit, and "23" reports 23. In 12-hour mode, hours 0 and 12 should both show 12 with different markers. Typing "12" should report 0 from a morning page and 12 from an afternoon page, and "07" typed on an afternoon page should report 19. "00" and "13" should report nothing, and a single "2" should complete at once. The target page is worth asserting next to each reported hour, since the two must agree modulo 24.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of an hour pager. Each page shows its hour (page modulo 24) as a two-digit
  * label, and the current page can be tapped to swap that label for a numeric text field.
+ * By default hours are shown and typed on the 24-hour clock. With is24Hour set to false, the label
+ * shows 01 to 12 followed by an AM or PM marker, and a typed hour stays in the half of the day that
+ * the current page is in. The hour reported to the caller is 0 to 23 in both modes.
  * HoursPageContent does not own its state: the caller passes in the show-field flag, the current
  * page index and the field's text, and both the label click and the text input write to them. When
  * a typed hour is complete, it is reported through onValueChanged, currentPage jumps to the
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import java.text.DateFormatSymbols
 
 internal class HoursPageContent(
     private val showTextField: MutableState<Boolean>,
@@ -48,7 +52,40 @@
     private val moveNext: () -> Unit,
     private val textFieldValue: MutableState<TextFieldValue>,
     private val pageCount: Int,
+    private val is24Hour: Boolean = true,
 ) {
+    // The highest first digit that can still be followed by a second one: 2 on the 24-hour clock
+    // (20 to 23), 1 on the 12-hour clock (10 to 12).
+    private val maxLeadingDigit = if (is24Hour) 2 else 1
+
+    // The two digits shown for an hour of the day. On the 12-hour clock, 0 and 12 both give "12".
+    private fun formatDigits(hours: Int): String {
+        val shownHour = if (is24Hour) hours else (hours + 11) % 12 + 1
+        return shownHour.toString().padStart(2, '0')
+    }
+
+    // The digits plus, on the 12-hour clock, the localised AM or PM marker.
+    private fun formatLabel(hours: Int): String {
+        if (is24Hour) return formatDigits(hours)
+
+        // Index 0 holds the AM text and index 1 the PM text.
+        val marker = DateFormatSymbols.getInstance().amPmStrings[hours / 12]
+        return "${formatDigits(hours)} $marker"
+    }
+
+    // On the 12-hour clock a lone "0" is no hour yet, but it has to pass so that "07" can be typed.
+    private fun isAcceptedEntry(text: String, number: Int): Boolean =
+        if (is24Hour) {
+            number in 0..23
+        } else {
+            number in 1..12 || (number == 0 && text.length == 1)
+        }
+
+    // Converts a typed number to an hour from 0 to 23. On the 12-hour clock the number alone is
+    // ambiguous, so the result stays in the same half of the day as currentHours.
+    private fun toHourOfDay(number: Int, currentHours: Int): Int =
+        if (is24Hour) number else number % 12 + (if (currentHours >= 12) 12 else 0)
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // The page index grows past 23, so it wraps to an hour; for example, page 50 shows hour 2.
@@ -93,7 +130,7 @@
                     keyboardActions = KeyboardActions(
                         onNext = remember(onConfirm) { { onConfirm() } }
                     ),
-                    onValueChange = remember(onValueChanged, moveNext) {
+                    onValueChange = remember(onValueChanged, moveNext, hours, is24Hour) {
                         {
                             // Empty text is accepted so the user can delete the prefilled hour
                             // before typing a new one.
@@ -102,23 +139,25 @@
                             } else {
                                 val number = it.text.toIntOrNull()
 
-                                // Text that is not a number or falls outside 0 to 23, such as "24"
-                                // or "3a", is dropped. The field then keeps its previous value.
-                                if (number != null && number in 0..23) {
+                                // Text that is not a number or does not fit the clock in use, such
+                                // as "24", "3a" or, on the 12-hour clock, "13", is dropped. The
+                                // field then keeps its previous value.
+                                if (number != null && isAcceptedEntry(it.text, number)) {
                                     textFieldValue.value = it
 
                                     // Two digits, or one digit that cannot start a two-digit hour, completes the entry
                                     if ((it.text.length == 2) ||
-                                        (it.text.length == 1 && number > 2)
+                                        (it.text.length == 1 && number > maxLeadingDigit)
                                     ) {
-                                        // For example, "1" waits for a second digit because 10 to
-                                        // 19 are still possible, while "5" completes at once.
-                                        onValueChanged(number)
-
-                                        // Lands on the page for the typed hour plus half the page
-                                        // count. With a pageCount of 48, typing 7 gives page 31,
+                                        // For example, "1" waits for a second digit because 10 and
+                                        // above are still possible, while "5" completes at once.
+                                        val hour = toHourOfDay(number, hours)
+                                        onValueChanged(hour)
+
+                                        // Lands on the page for the resulting hour plus half the
+                                        // page count. With a pageCount of 48, hour 7 gives page 31,
                                         // and 31 % 24 is 7.
-                                        currentPage.value = it.text.toInt() + pageCount / 2
+                                        currentPage.value = hour + pageCount / 2
 
                                         moveNext()
                                         // Clearing the flag switches this page back to the label.
@@ -144,13 +183,14 @@
                                 // Only the current page reacts to clicks; the other pages just
                                 // display their label.
                                 Modifier.clickable(
-                                    onClick = remember(hours) {
+                                    onClick = remember(hours, is24Hour) {
                                         {
-                                            // Prefills the field with the same zero-padded text as
-                                            // the label and selects both characters, so the first
-                                            // digit typed replaces the old hour.
+                                            // Prefills the field with the same zero-padded digits
+                                            // as the label, without any AM or PM marker, and
+                                            // selects both characters, so the first digit typed
+                                            // replaces the old hour.
                                             textFieldValue.value = TextFieldValue(
-                                                text = hours.toString().padStart(2, '0'),
+                                                text = formatDigits(hours),
                                                 selection = TextRange(0, 2)
                                             )
                                             showTextField.value = true
@@ -161,9 +201,10 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Pads single-digit hours to two digits, so 5 is shown as "05".
+                    // Pads single-digit hours to two digits, so 5 is shown as "05". On the 12-hour
+                    // clock the marker follows, so 17 is shown as "05 PM" in English.
                     Text(
-                        text = hours.toString().padStart(2, '0'),
+                        text = formatLabel(hours),
                         style = MaterialTheme.typography.titleLarge.copy(
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
